The store results adapter keeps a class-level reference to whichever store's goods list was bound last, and its tap handler reuses the same name for a different object. Each bind should keep its goods list to itself, with unambiguous names, so nobody acts on the wrong store. Behaviour must not change.

The class has one field, adapter, of type MallSearchResultsAllGoodsAdapter. Every bind overwrites it, and its own comment admits that it refers only to the last bound store. The binding code assigns it, hands it to rlvGoodsList and attaches a click listener, all in consecutive statements. That is the lifetime of a local variable, so the field only keeps one nested adapter reachable for longer than needed and offers later code a reference that is wrong for most rows.

The naming makes this worse. Inside onItemClick the parameter is also called adapter and hides the field. The tap works only because the parameter wins. If someone renamed the parameter, adapter.getItem(position) would still compile and would quietly read from the last bound store. The tapped product is called listBean, although ListBean is the type of the store and the product is a CommodityListBean.

Suppose store A is bound with goods ids 11 and 12, then store B with 21 and 22. The field now points at B's goods. Tapping position 1 under A passes A's goods adapter as the parameter, so pdid is 12. With a local goodsAdapter the parameter is still A's adapter and pdid is still 12, but no leftover reference to B exists to be confused with it. I keep reading the item through the callback parameter and keep the cast, because the parameter is a raw BaseQuickAdapter. Reading from item.getCommodityList() instead would tie the tap to the bean's list rather than to what the nested adapter holds, which is a needless risk in a tidy-up.

The field is private, so the screen that constructs this adapter with a layout and an empty list is unaffected. The nested adapter is still set on the grid before its listener is attached. A useful test binds two stores, taps a product in the first, and checks that pdid belongs to that first store.

@@ -25,11 +25,6 @@
 import java.util.List;
 
 public class MallSearchStoreAllResultsAdapter extends BaseQuickAdapter<MallSearchStoreAllResultsBean.ListBean, BaseViewHolder> {
-    /**
-     * Holds the goods adapter built by the most recent convert call. Each bind replaces it, so it
-     * refers only to the last bound store.
-     */
-    private MallSearchResultsAllGoodsAdapter adapter;
     public MallSearchStoreAllResultsAdapter(int layoutResId, @Nullable List<MallSearchStoreAllResultsBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -55,18 +50,20 @@
         // A new grid manager and goods adapter are made on every bind, because a recycled row may
         // now belong to a different store.
         rlvGoodsList.setLayoutManager(new GridLayoutManager(mContext,3));
-        adapter = new MallSearchResultsAllGoodsAdapter(R.layout.item_mall_the_store_goods_header,item.getCommodityList());
-        rlvGoodsList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        MallSearchResultsAllGoodsAdapter goodsAdapter =
+                new MallSearchResultsAllGoodsAdapter(R.layout.item_mall_the_store_goods_header,item.getCommodityList());
+        rlvGoodsList.setAdapter(goodsAdapter);
+        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped goods item is read back from the inner adapter by position, and its
                 // id becomes the pdid parameter of the detail action.
-                MallSearchStoreAllResultsBean.ListBean.CommodityListBean listBean = (MallSearchStoreAllResultsBean.ListBean.CommodityListBean) adapter.getItem(position);
+                MallSearchStoreAllResultsBean.ListBean.CommodityListBean goods =
+                        (MallSearchStoreAllResultsBean.ListBean.CommodityListBean) adapter.getItem(position);
                 //跳转至商品详情
                 CC.obtainBuilder("ComponentMall")
                         .setActionName("whowen://mall/productdetail")
-                        .addParam("pdid", listBean.getId())
+                        .addParam("pdid", goods.getId())
                         .build()
                         .call();
             }
